The QoE start test only covers launches whose config samples the memory metrics in at 100 percent. If the SDK ignored the sampling percentage and always reported memory, the test would still pass. It also states in a comment that the config of one launch samples the next one, but nothing checks that. Please cover a launch that is sampled out, where the sign-in screen must still open its navigation level but report no memory trace, and a launch whose newly fetched config must not yet take effect. The existing checks must all remain.

The test sets `memoryTrackingSamplePercentage` to 100, starts the platform twice and then expects a `SystemPerformanceTraceReported` for the sign-in screen. That proves the reporting path works when sampling is on. It says nothing about the sampling itself, because 100 is the only value that ever reaches the config.

That gap matters because sampling is a decision with two outcomes. Suppose the SDK dropped the percentage check and reported memory on every launch. With the present lines the config says 100, a trace arrives, `last()` finds it, and the test passes although the percentage is ignored. With a case that uses 0 for both launches, the same fault gives at least one trace where the expected count is 0, so the case fails as it should.

The second gap is the comment that the config of one launch samples the next one. The test depends on this rule by starting twice, but both starts see the same value, so it cannot tell which config was applied. A launch at 0 followed by a launch at 100 separates the two. If the second launch samples by the stored 0, no trace appears. If it switched to its freshly fetched 100, a trace would appear and the assertion on 0 would fail. This result also holds if the second launch happens to reuse the stored config without fetching again, so the case does not depend on how often the config is requested.

All three cases need the same launch and the same visit to the sign-in screen, so I split the single test body into two helpers instead of copying it. `launch` takes the percentage that the served config carries, stores the endpoint and waits for one platform start. `tracesOfTheWelcome` shows the screen, closes it and returns the traces reported since it began. Each test then reads as a sequence of launches followed by its expectations. I prefer this to one parameterised test, because the mixed case is about the order of two values and not about a single percentage.

The sampling map has to be reachable from `launch` more than once in a test. At present the test calls `server.routeDiscovery()` inline and writes to `qoeSampling` after the call has returned, so the route probably reads the map when it answers a request. I keep that map in a property and only change its entry between launches, which avoids registering the route a second time. JUnit creates a new instance of the class per test method, so each case gets its own server and its own map.

Proving that something does not happen needs a bounded wait. The present loop polls until a trace arrives or 10 seconds have passed, and using that limit for the sampled-out cases would make each of them wait the full 10 seconds. I therefore make the limit a parameter: the positive case keeps 10_000, and the two negative cases use 2_000. In the positive case the limit is only an upper bound, because the loop ends as soon as a trace is there. In the negative cases it is the time a wrong trace has to show up, so a very late one could be missed. I accept that in exchange for a reasonable run time.

A negative case could also pass for the wrong reason, for example if the screen were never tracked at all. For that reason the navigation level check belongs in the shared helper, so that every case has to see exactly one level before its trace count means anything. It also pins down that navigation tracking does not depend on the memory percentage. The class comment gains a sentence for this.

The check that `getReporter()` returns null stays in the sampled-in test, after its second launch. I do not extend it to the other cases, because these lines do not establish what the reporter should be when memory is sampled out. The baseline `before` is now taken at the start of the helper, which is still after the launches have finished initialising, so events from the starts themselves stay out of the count.

One assumption remains to be checked. The first launch of each test has no stored config, so it probably falls back to some default sampling, and its tracking should be replaced by the second launch. If an earlier start kept reporting, a sampled-out case would fail, and that would be a real finding about restarts and not a weakness of the test. The checks on the view name, the memory summary and the duration keep their present form.

@@ -29,26 +29,31 @@
 /**
  * QoE from the start: the config samples the navigation tracking and the memory metrics in, so the sign-in
  * screen's view is a navigation level while it is shown and the memory it used is reported as a trace.
+ * A launch that is sampled out of the memory metrics still has the navigation level, but reports no trace.
  */
 @RunWith(RobolectricTestRunner::class)
 class QoeStartTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = GamesGraphQlServer().start()
+    private val sampling = server.routeDiscovery().qoeSampling
 
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theShownScreenIsANavigationLevelAndItsMemoryIsReported() {
-        server.routeDiscovery().qoeSampling["memoryTrackingSamplePercentage"] = 100
+    /** One launch. Its config, with [memoryPercentage], is stored and samples the next launch, not this one. */
+    private fun launch(memoryPercentage: Int) {
+        sampling["memoryTrackingSamplePercentage"] = memoryPercentage
         app.getSharedPreferences(GraphQLClient.SETTINGS, Context.MODE_PRIVATE).edit()
             .putString(GraphQLClient.ENDPOINT_SETTING, server.url).commit()
-        // The config of one launch samples the next one: the first start stores it, the second samples by it.
-        await { NetflixPlatformImpl(app).start().awaitInitialization() }
         val platform = NetflixPlatformImpl(app).start()
         await { platform.awaitInitialization() }
-        val qoe = QoeManager.getInstance()!!
-        assertNull(qoe.getReporter())
+    }
+
+    /**
+     * Shows the sign-in screen for over a second, checks that it opened one navigation level and closes it.
+     * Gives the traces reported since, waiting at most [timeoutMillis] for the first one.
+     */
+    private fun tracesOfTheWelcome(timeoutMillis: Long): List<SystemPerformanceTraceReported> {
         val before = Logger.loggedEvents.size
 
         // The welcome of the sign-in host: its view opens a navigation level.
@@ -61,14 +66,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         screen.pause().stop().destroy()
 
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (Logger.loggedEvents.drop(before).none { it is SystemPerformanceTraceReported } && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
-        val trace = Logger.loggedEvents.drop(before).filterIsInstance<SystemPerformanceTraceReported>().last()
+        return Logger.loggedEvents.drop(before).filterIsInstance<SystemPerformanceTraceReported>()
+    }
+
+    @Test
+    fun theShownScreenIsANavigationLevelAndItsMemoryIsReported() {
+        launch(memoryPercentage = 100)
+        launch(memoryPercentage = 100)
+        assertNull(QoeManager.getInstance()!!.getReporter())
+
+        val trace = tracesOfTheWelcome(timeoutMillis = 10_000).last()
         val capture = trace.data.getJSONArray("traceEvents").getJSONObject(0)
         assertEquals("nmLanding", capture.getJSONObject("args").getString("view"))
         assertTrue(capture.getJSONObject("args").getJSONObject("summaries").has("runtimeUsedMemoryMb"))
         assertTrue(capture.getLong("dur") > 1_000_000)
     }
+
+    @Test
+    fun theMemoryOfASampledOutLaunchIsNotReported() {
+        launch(memoryPercentage = 0)
+        launch(memoryPercentage = 0)
+
+        assertEquals(0, tracesOfTheWelcome(timeoutMillis = 2_000).size)
+    }
+
+    @Test
+    fun aNewSamplingWaitsForTheNextLaunch() {
+        launch(memoryPercentage = 0)
+        // This launch fetches a config that samples the memory in, but is itself sampled by the stored one.
+        launch(memoryPercentage = 100)
+
+        assertEquals(0, tracesOfTheWelcome(timeoutMillis = 2_000).size)
+    }
 }
